When a finger lifts after a drag, the panorama stops dead, however fast the drag was. Looking around a full 360 scene therefore takes many separate swipes. Please offer an option that lets the view keep gliding after a fast drag and slow down smoothly. It should behave the same at any frame rate, use the drag's own yaw and pitch rules, and stop at once when the user touches again or when the pitch is set through its setter. A tap, pinch or cancelled touch must not start it. It stays off by default, and apps that do not ask for it see no change.

Today a touch turns the view only inside the move branch of onTouch. Each step of more than 5 px in total adds to yaw and pitch, and the up event does nothing except call resetTouch and break. Nothing reads how fast the finger was going, so a slow drag and a fast flick that cover the same distance end in the same place.

The cost shows in the rates. Outside the special fisheye case a pixel is worth 0.003 rad of yaw, so a 500 px swipe turns the view by about 1.5 rad, less than a quarter of a full circle. In the fisheye case the rate is 0.0015, and the same swipe gives half of that. Raising the rates would shorten the trip but make fine aiming harder, whereas carrying on after release helps only the fast gestures.

The first decision is where the motion after release should run. Once the finger is up there are no touch events, so something else has to drive it. PanoRenderer calls getOrientation to get its angles, probably once per frame, and that makes it a natural clock. Advancing the glide at the top of that method means the returned values already include it, with the gyroscope on or off. A Handler or an animator would add a second clock that has to be started, stopped and kept in step with drawing.

Because I should not assume how often getOrientation is called, the glide has to depend on time and not on the number of calls. I keep the speed in pixels per second and let it fall exponentially at a rate of 5 per second. The distance for a time step t is then the speed times (1 - exp(-5t)) / 5, which is the exact integral, so two short steps add up to the same distance as one long one. Two calls in the same millisecond simply move nothing.

The second decision is what the glide moves. The drag branch holds real rules: the half rate for a full fisheye starting at -90 or -180, the 200 px clamp on vx elsewhere, and the guard that stops pitch growing past π/2 or shrinking past -π/2. If the glide had its own copy, the two could drift apart and the view would change speed at the moment of release. I therefore move that arithmetic, unchanged, into one helper that both the drag and the glide call with a pixel distance.

Take a drag released at 1000 px per second to the right in the ordinary case. Under the present lines, yaw after release is whatever the last move step left, and it stays there. Under the new lines, with the option on, a call 16 ms later moves about 15.4 px, which adds about 0.046 rad, and the speed drops to about 923. The glide ends once the speed falls below 20, after roughly 0.8 s and about 196 px, or about 0.59 rad in total. In the fisheye case the same release gives about half that angle.

A gap in drawing needs care. If the next call comes 2 s after the release, integrating over the whole gap would make the picture leap. So I limit the time used for the movement to 50 ms but let the speed decay over the real gap. At 1000 px per second that gives one step of about 44 px, and the speed is then practically zero, so the glide ends. The tracked speed is itself capped at 4000 on each axis, so the largest step is about 177 px, which also stays under the existing 200 px clamp.

For the release speed I use VelocityTracker from the platform. Estimating it from the lastTouch fields would be poor, since once a drag is under way they are updated only when a step passes the 5 px threshold, and they carry no time. The tracker is fed only while the option is on, so the default path does no extra work there.

Several gestures must not start a glide. A tap with a little jitter can show a high speed over 2 or 3 px even though the drag threshold was never passed. A flag set only when a drag step is actually applied deals with that, and resetTouch clears it. A pinch must not leak its speed into the finger that remains, so the tracker is emptied whenever more than one pointer is down. If that finger then makes a real drag of its own, it may glide, which seems right.

A cancelled touch does not reach the up case, so it starts nothing. The current switch has no case for it, and touchMode is left as it was. I keep that behaviour and only make sure that the next down event clears both the tracker and the flag, so neither the speed nor the flag of the cancelled gesture counts towards a later glide.

Stopping matters as much as starting. A down event ends the glide, so the user can catch the moving view. Turning the option off ends it too, and so does setPitch, because a caller who places the view does not expect it to slide away afterwards. The renderer also writes the public yaw and pitch fields directly in places. A glide in progress would go on from such a value, and whether that looks right when a scene is replaced still has to be checked.

Drawing probably runs on a different thread from touch handling. Without protection, a down event could clear the glide while a frame is half way through updating its speed, and the glide would come back to life. I make the start, stop and advance methods synchronized. Once the down event has returned from the stop, no frame writes yaw or pitch for an old glide while the new drag writes them. The lock is held only for a few calculations.

The option is false by default. With it off, no tracker is obtained, no glide starts, and the call at the top of getOrientation returns immediately. The drag arithmetic gives the same results from the helper as it did in place, and the field names and signatures that the renderer relies on stay as they are. The new surface is one setter and one getter in the style of the gyroscope pair.

A test should pin down the default first: after a fast drag and release, repeated getOrientation calls return the same yaw. With the option on, it should check that yaw goes on in the drag direction, that the total is nearly the same for 16 ms and 32 ms steps, and that a new down event freezes it. It should also cover a jittery tap and a pinch, neither of which may glide, and a glide towards the pole, where pitch stops growing once it has reached π/2 although the last step may pass it slightly, just as a drag step can.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.player.util.ViewMode;
@@ -46,6 +48,27 @@
 	Context context;
 	/** Whether pinch zoom may change the fov. */
 	boolean zoomEnabled = true;
+	/** Whether the view keeps gliding after a fast drag is released. */
+	private boolean inertiaEnabled = false;
+	/** Exponential rate, per second, at which a glide loses speed. */
+	private final float glideDecay = 5f;
+	/** Speed in pixels per second below which a glide ends. */
+	private final float minGlideSpeed = 20f;
+	/** Highest release speed per axis in pixels per second. */
+	private final float maxGlideSpeed = 4000f;
+	/** Longest time in seconds that a single glide step may cover. */
+	private final float maxGlideStep = 0.05f;
+	/** Measures the finger speed, only while inertia is enabled. */
+	private VelocityTracker velocityTracker;
+	/** Whether the current drag has moved the view. */
+	private boolean dragMoved = false;
+	/** Whether a glide is running. */
+	private boolean gliding = false;
+	/** The current glide speed in pixels per second. */
+	private float glideSpeedX, glideSpeedY;
+	/** The uptime in milliseconds of the last glide step. */
+	private long glideTime;
+
 	/**
 	 * Initializes a new instance of the PanoramaTouchController class.
 	 * 
@@ -84,6 +107,7 @@
 		lastTouchX = 0;
 		lastTouchY = 0;
 		touchMode = modeIdle;
+		dragMoved = false;
 	}
 
 	/**
@@ -120,6 +144,8 @@
 	 * @return A vector with 3 points.
 	 */
 	public float[] getOrientation() {
+		// Move a running glide on to the current time before the angles are read.
+		advanceGlide();
 		// With gyro on, touch yaw and pitch are added as offsets to sensor angles. A null sensor
 		// result falls back to touch-only values below.
 		if (gyroEnabled) {
@@ -191,7 +217,113 @@
 	
 	public void setPitch(float _pitch)
 	{
+		stopGlide();
 		this.pitch = _pitch;
+	}
+
+	/**
+	 * Enables or disables gliding after a fast drag is released. Off by default.
+	 * 
+	 * @param isEnabled
+	 *            Whether the view should keep moving and slow down after a drag.
+	 */
+	public void setInertiaEnabled(boolean isEnabled)
+	{
+		this.inertiaEnabled = isEnabled;
+		if (!isEnabled) {
+			stopGlide();
+		}
+	}
+
+	public boolean isInertiaEnabled()
+	{
+		return this.inertiaEnabled;
+	}
+
+	/**
+	 * Feeds single finger movement to the velocity tracker. A new touch or a second finger
+	 * discards what was measured before.
+	 */
+	private void trackVelocity(MotionEvent e) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (e.getAction() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1) {
+			velocityTracker.clear();
+		}
+		if (e.getPointerCount() == 1) {
+			velocityTracker.addMovement(e);
+		}
+	}
+
+	/**
+	 * Starts a glide with the measured finger speed. The glide methods are synchronized because
+	 * touches and getOrientation may run on different threads.
+	 */
+	private synchronized void startGlide() {
+		velocityTracker.computeCurrentVelocity(1000, maxGlideSpeed);
+		glideSpeedX = velocityTracker.getXVelocity();
+		glideSpeedY = velocityTracker.getYVelocity();
+		glideTime = SystemClock.uptimeMillis();
+		gliding = Math.abs(glideSpeedX) + Math.abs(glideSpeedY) >= minGlideSpeed;
+	}
+
+	private synchronized void stopGlide() {
+		gliding = false;
+	}
+
+	/**
+	 * Moves the view by the distance glided since the last step and slows the glide down.
+	 */
+	private synchronized void advanceGlide() {
+		if (!gliding) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		float elapsed = (now - glideTime) / 1000f;
+		glideTime = now;
+
+		// The step is limited so that a pause in drawing does not make the view leap, while the
+		// speed decays over the whole pause.
+		float step = Math.min(elapsed, maxGlideStep);
+		float travel = (float) (1 - Math.exp(-glideDecay * step)) / glideDecay;
+		dragBy(glideSpeedX * travel, glideSpeedY * travel);
+
+		float slowdown = (float) Math.exp(-glideDecay * elapsed);
+		glideSpeedX *= slowdown;
+		glideSpeedY *= slowdown;
+		gliding = Math.abs(glideSpeedX) + Math.abs(glideSpeedY) >= minGlideSpeed;
+	}
+
+	/**
+	 * Turns a movement in pixels into yaw and pitch, for drags and glides alike.
+	 */
+	private void dragBy(float vx, float vy) {
+		// Rotation angle is fixed at 0, so sin is 0 and cos is 1: yaw follows only
+		// vx and pitch only vy.
+		float sin = (float) Math.sin(0);
+		float cos = (float) Math.cos(0);
+
+		// For a full 360 fisheye starting at -90 or -180 yaw moves at half rate,
+		// 0.0015 per pixel, with no clamp; otherwise vx is clamped to ±200 px, so
+		// one step adds at most 0.6 to yaw.
+		if (viewState.viewMode == ViewMode.VIEWMODE_FISHEYE
+				&& viewState.scene.viewConfig.sweepAngle == 360
+				&& (viewState.scene.viewConfig.startAngle == -90 || viewState.scene.viewConfig.startAngle == -180)) {
+			yaw += 0.0015 * (vx * cos + vy * sin);
+		} else {
+			if(vx > 200)
+				vx = 200;
+			if(vx < -200)
+				vx = -200;
+			yaw += 0.003 * (vx * cos + vy * sin);
+		}
+
+		// Pitch grows only while below π/2 or shrinks only while above -π/2,
+		// keeping it near that range; one step can pass the limit slightly.
+		if ((pitch < Math.PI / 2 && vy > 0)
+				|| (pitch > -Math.PI / 2 && vy < 0))
+			pitch += 0.002 * (-vx * sin + vy * cos);
 	}
 
 	/*
@@ -206,6 +338,9 @@
 		// If we have a long click listener then send the event there
 		if (longPressListener != null) {
 			gestureDetector.onTouchEvent(e);
+		}
+		if (inertiaEnabled) {
+			trackVelocity(e);
 		}
 		int count = e.getPointerCount();
 		if (count == 1 && touchMode != modeDrag) {
@@ -218,7 +353,20 @@
 
 		// If running as regular panorama, then use events for interaction
 		switch (e.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a view that is still gliding.
+			stopGlide();
+			dragMoved = false;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a drag that moved the view may glide, not a tap or a pinch.
+			if (velocityTracker != null) {
+				if (inertiaEnabled && dragMoved) {
+					startGlide();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			resetTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -242,31 +390,8 @@
 						lastTouchX = x;
 						lastTouchY = y;
 
-						// Rotation angle is fixed at 0, so sin is 0 and cos is 1: yaw follows only
-						// vx and pitch only vy.
-						float sin = (float) Math.sin(0);
-						float cos = (float) Math.cos(0);
-
-						// For a full 360 fisheye starting at -90 or -180 yaw moves at half rate,
-						// 0.0015 per pixel, with no clamp; otherwise vx is clamped to ±200 px, so
-						// one step adds at most 0.6 to yaw.
-						if (viewState.viewMode == ViewMode.VIEWMODE_FISHEYE
-								&& viewState.scene.viewConfig.sweepAngle == 360
-								&& (viewState.scene.viewConfig.startAngle == -90 || viewState.scene.viewConfig.startAngle == -180)) {							
-							yaw += 0.0015 * (vx * cos + vy * sin);
-						} else {
-							if(vx > 200)
-								vx = 200;
-							if(vx < -200)
-								vx = -200;
-							yaw += 0.003 * (vx * cos + vy * sin);	
-						}
-
-						// Pitch grows only while below π/2 or shrinks only while above -π/2,
-						// keeping it near that range; one step can pass the limit slightly.
-						if ((pitch < Math.PI / 2 && vy > 0)
-								|| (pitch > -Math.PI / 2 && vy < 0))
-							pitch += 0.002 * (-vx * sin + vy * cos);
+						dragMoved = true;
+						dragBy(vx, vy);
 					}
 				}
 			}
